After a failed address refresh, the flow from CheckoutAddressesManager never delivers stored addresses again. Every later change in local storage, such as a newly added address, arrives as another failure with the old error message and no addresses, so the checkout screen cannot show it.

A failed refresh should be reported once, with the same message as today. Stored address lists that arrive after that, or that change while the call is still running, should reach collectors as successes with their addresses. The error must not be followed immediately by a repeat of the unchanged list. A successful refresh should behave as it does now.

The flow request takes a first list from getAddressesFlow(), emits it as ApiSuccess when getIdsByUser() returns something, and then calls the API. The outcome of that call selects one of two flows for the rest of the collection. On success, each stored list is wrapped in ApiSuccess. On failure, each stored list is mapped to Failure(ApiException(e.message)), and the list itself is dropped by the lambda.

The cause is that the result of a single call is treated as a property of every later storage update. The call fails once, but the storage flow goes on for as long as someone collects it. A list read from local storage a minute later is perfectly valid, and its arrival says nothing about the network, yet it is reported as the same old error. The comment in the catch block describes this behaviour accurately, so it has to change together with the code, and so does the sentence in the header about lists being marked by the outcome of the call.

Suppose storage holds address A, the call fails with the message "timeout", and the user then adds B. Today a collector receives ApiSuccess with A, Failure with "timeout", and Failure with "timeout" again, so B never arrives. With the new logic it receives ApiSuccess with A, Failure with "timeout", and then ApiSuccess with A and B.

The simplest repair would be to emit the Failure and then collect getAddressesFlow() afresh with ApiSuccess. A storage flow of this kind probably yields its current content on every new collection, so the unchanged list would follow the error at once, and a screen that renders only the latest value could hide the error before anyone reads it. Skipping the first list of that new collection avoids this, but it loses a change made while the call was running. Comparing the list with the earlier snapshot would only work if CheckoutAddressesResponse has structural equality, which I do not want to depend on.

I therefore keep one storage subscription open from the start. A child coroutine passes each list into a conflated channel, and the snapshot is the first value received from it. Whatever storage yields after that stays in the channel, with the newest list replacing an older unread one. After the Failure, the flow drains the channel, so a list appears only if storage has really produced another one. For example, if nothing is stored at first, A is added during the call and the call fails, today's collector gets only a Failure in place of A. The new flow gives the Failure and then ApiSuccess with A.

The success branch keeps its present behaviour: it starts a new collection of getAddressesFlow() and therefore emits the current list even when it equals the snapshot. The subscription feeding the channel is no longer needed there, so it is cancelled first. The try block now produces only the error, or null when the call succeeds. A null error inside a Failure result still ends in the same catch as before, and the message passed to ApiException is unchanged.

The child coroutine needs a scope, and coroutineScope inside the flow builder is suitable because emitting from it preserves the collector's context. When the collector stops or is cancelled, the scope cancels the subscription too. If the storage flow throws, the scope fails with that exception, although this can now also happen while the API call is still running. If the storage flow completes, the channel is closed, so the failure branch finishes instead of suspending forever. All emissions stay outside the try block, which matters because an exception from a collector must not be mistaken for a network failure.

Collectors will notice one difference: a Failure may now be followed by an ApiSuccess, where previously only further failures came. A screen that treats a failure as final should be checked for this. If storage re-emits an unchanged list because of an unrelated write, that list also arrives as ApiSuccess; I accept this, since the data is valid. RequestFactory creates the manager for "CheckoutAddressesRequest" with no arguments, and that still works.

Tests should use a controllable storage flow and an API call that can be held open. They should pin down that a failure is emitted exactly once, that no list follows it until storage yields another one, and that a list added after the failure arrives as ApiSuccess. A further case should change storage while the call is pending and expect the Failure first and the new list second. The last one should check that a successful call still yields the current list and then each later change.

@@ -1,8 +1,8 @@
 /*
  * Serves checkout addresses from local storage alongside a network refresh. The flow variant emits
  * the stored addresses first when any exist, then calls the API and keeps emitting the stored list
- * as it changes, marked as success or failure by the call's outcome. The suspend variant returns
- * only the API result.
+ * as it changes. A failed call is reported once, and stored lists that arrive later are still
+ * emitted as successes. The suspend variant returns only the API result.
  */
 package checkout
 
@@ -18,11 +18,16 @@
 import de.lanvivex.core.models.api.request.checkout.CheckoutAddressesRequest
 import de.lanvivex.core.models.api.response.checkout.CheckoutAddressesResponse
 import de.lanvivex.core.net.ApiException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import address.mapper.AddressEntityMapper2
 import app.requests.BaseRequestManager
 
@@ -39,28 +44,43 @@
         command: CommandType
     ): Flow<ApiResult<CheckoutAddressesResponse>> = flow {
 
-        // Suspends until storage yields its first list; this snapshot is emitted only when the id
-        // check below finds stored addresses.
-        val response: CheckoutAddressesResponse = getAddressesFlow().first()
+        coroutineScope {
+            // Holds the newest stored list not yet read, so a change during the call is not lost.
+            val updates = Channel<CheckoutAddressesResponse>(Channel.CONFLATED)
+            val watcher = getAddressesFlow()
+                .onEach { updates.send(it) }
+                .onCompletion { updates.close(it) }
+                .launchIn(this)
 
-        val ids = storage.address().getIdsByUser()
-        if (ids.isNotEmpty()) {
-            // stored addresses are shown before the network refresh
-            emit(ApiSuccess(response))
+            // Suspends until storage yields its first list; this snapshot is emitted only when the
+            // id check below finds stored addresses.
+            val response = updates.receive()
+
+            val ids = storage.address().getIdsByUser()
+            if (ids.isNotEmpty()) {
+                // stored addresses are shown before the network refresh
+                emit(ApiSuccess(response))
+            }
+
+            val error = try {
+                val apiResult = awaitResult { awaitCall(apiService.getCheckoutAddresses()) }
+                // Turns a failed result into an exception so both failure paths share the catch.
+                if (apiResult is Failure) throw apiResult.error!!
+
+                null
+            } catch (e: Throwable) {
+                ApiException(e.message)
+            }
+
+            if (error == null) {
+                watcher.cancel()
+                emitAll(getAddressesFlow().map { ApiSuccess(it) })
+            } else {
+                // The error is reported once; only lists newer than the snapshot follow it.
+                emit(Failure(error))
+                emitAll(updates.receiveAsFlow().map { ApiSuccess(it) })
+            }
         }
-
-        val result: Flow<ApiResult<CheckoutAddressesResponse>> = try {
-            val apiResult = awaitResult { awaitCall(apiService.getCheckoutAddresses()) }
-            // Turns a failed result into an exception so both failure paths end in the same catch.
-            if (apiResult is Failure) throw apiResult.error!!
-
-            getAddressesFlow().map { ApiSuccess(it) }
-        } catch (e: Throwable) {
-            // Every later storage update is emitted as a Failure with the error message and
-            // without its addresses.
-            getAddressesFlow().map { Failure(ApiException(e.message)) }
-        }
-        emitAll(result)
     }
 
     override suspend fun runRequest(
